The clock comparisons in this class can only print their verdict, and they always read the clock themselves. Nobody can get the message back as a value, or ask which verdict a given pair of clock readings would produce. That makes the three-way comparison hard to reuse and impossible to test deterministically. A way to obtain the same verdict for two supplied readings, without printing, is wanted.

The class comment says the clock comparisons print one of three messages. The tail of checkTime1 confirms it: the final branch ends in a println of "Ok, time still moving forward", and the method returns nothing. Each checkTime method probably takes its own readings from System.currentTimeMillis. So which branch runs depends on the real clock at call time, and the only trace of the result is a line on standard output. A caller who wants the verdict has to capture stdout. A test cannot reach the "backward" or "equal" branches on purpose, because it has no control over the readings.

What is missing is a pure form of that comparison. I want a method that takes both readings as arguments and returns the message. It should be static, like the printHello helpers, since the class has no fields and the comparison needs no instance. I considered having it read the clock itself for the second value. That would bring back the nondeterminism I am trying to remove, so the caller supplies both values and can still pass System.currentTimeMillis() for the second. I also considered routing checkTime1 through the new method. Doing so would change how many times checkTime1 reads the clock and could change which message it prints, so the existing methods stay exactly as they are. This also keeps the class comment's claim that no method calls another true.

The new method, describeTime(then, now), checks now < then first, then now == then, otherwise forward. It returns the same three strings the printing methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks matters only for clarity, since the three conditions are mutually exclusive for two longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly because there is no subtraction that could overflow.

For example, with then = 1000 and now = 999, the new method returns "Time travelling, woo hoo!". With now = 1000 it returns "Time stood still!", and with now = 1001 it returns "Ok, time still moving forward". Today no input can produce those results on demand. The only path is calling one of checkTime1 to checkTime4 and reading whatever the clock caused it to print, which on a normal machine is almost always the forward or still message. A test should pin all three cases with fixed values like these. It should also include one pair at Long.MIN_VALUE and Long.MAX_VALUE to show there is no overflow.

Besides the method and its javadoc, the class header comment needs a sentence noting that one helper returns the three messages for two given readings instead of printing them. Otherwise the header would wrongly suggest every comparison prints. I also reword "the rest always throw" so that it clearly refers only to the throwing helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone helpers with no fields. Static methods print Hello, some methods return a fresh
- * Date, clock comparisons print one of three messages, loops count with empty bodies, and the rest
- * always throw a wrapped exception. No method calls another, so each can be used on its own.
+ * Date, clock comparisons print one of three messages, loops count with empty bodies, and the
+ * throwWrapped methods always throw a wrapped exception. describeTime returns the same three
+ * messages for two clock readings given by the caller instead of printing them. No method calls
+ * another, so each can be used on its own.
  */
 package com.global.vpn.trzcbe4;
 
@@ -28,6 +30,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns, without printing, the message the clock comparisons give when an earlier reading
+     * then is followed by a reading now. Both readings come from the caller, so the result depends
+     * only on the arguments: a now before then is backward, an equal now is still, and a later now
+     * is forward. No subtraction is done, so extreme values compare correctly.
+     */
+    static String describeTime(long then, long now) {
+        if (now < then)
+            return "Time travelling, woo hoo!";
+        else if (now == then)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     void loopNoop1() {
